A red-envelope result row shows only the last four characters of a longer period number, and the full number is not available anywhere in the row. Two results whose periods end alike look the same, and nobody can quote or check the exact one. A long press on the row does nothing today. We want a long press to present the complete result, meaning the whole period number with the banker and leisure counts, and to let the user copy it as text. The row's own texts and the tap behaviour must stay as they are.

The row is deliberately compact. In `bindView`, a period number longer than four characters is cut to its last four before it goes into `R.string.period_format`, and the banker and leisure counts are set beside it. That is sensible for a chat bubble, but the cut is lossy, and the row gives no hint that a longer number exists.

The cost shows up with two concrete values. Take messages with period numbers "20240315007" and "20240415007". Both are eleven characters long, so the present code calls `substring(7)` on each and passes "5007" to the format in both cases. The two rows carry the same period text although they belong to different periods. Anyone comparing results, or quoting one to somebody else, has only "5007" to go on.

The information is already on the device. The extra JSON decodes into a `RedEnvelopeInfo2` whose `getPeriodNo()` returns the full string, and the cut happens only on the way to `periodText`. So this needs no request and no new field in the message. It needs a place to present what is already there.

`onItemLongClick` is the natural place, because its body is empty and the gesture has no meaning yet. The tap is taken: according to the class comment it opens the detail activity after checking login, chat restriction, connection and a throttle. Adding another action there would either delay the navigation or compete with it. Showing the full number in the row would be the other obvious route, but it undoes a deliberate shortening and could upset the layout for long numbers.

I want a dialog with a copy button rather than a silent copy on long press. A silent copy would leave the user guessing whether anything happened, and I have no existing string to confirm it with. The dialog itself displays the full number, which is half of what is wanted, and copying becomes an explicit choice. For the buttons I can use `android.R.string.copy` and `android.R.string.cancel`, which the platform translates, so no new string resource is needed.

For the text I reuse the three formats the row already uses: `period_format`, `bankerCount` and `leisureCount`. That keeps the wording in the dialog identical to the wording in the bubble, with only the period argument differing. With "20240315007" the row still passes "5007" to the format, while the dialog passes the whole "20240315007". With "20240415007" the row again passes "5007", but the dialog now tells the two apart.

Since both the row and the dialog need the same formatted lines, I move each format call into a small helper that takes the context and the value. `bindView` then decides only which period number to show and hands it to `periodLine`. If I copied the calls into the long-press handler instead, the locale and the resource names would be written twice and could drift apart.

Decoding gets the same treatment. `bindView` currently tests the extra for emptiness, calls `gson.fromJson`, checks for null and catches `JsonSyntaxException` with a stack trace. The long press needs exactly that sequence, so a `readInfo` helper returns the decoded object, or null when the extra is empty or malformed. The tap keeps its own decoding, because it is bound up with the order of its checks and nothing about it needs to change for this feature.

I have to be careful that `bindView` behaves as before. At present an empty extra, a JSON null and malformed JSON all leave the three texts untouched, and a missing period number clears `periodText`. With `readInfo` returning null in those first three cases and an early return following, the texts are still untouched. The empty-period branch still sets an empty string. The cut still applies only when the length is greater than four, so "1234" is shown whole and "12345" becomes "2345".

The dialog has its own edge cases. If the message cannot be decoded, the long press does nothing, just as it does now, because there is no result to present and an empty dialog would be worse. If the period number is missing, I omit that line instead of formatting a null or an empty value, and the text starts with the banker count. The lines are joined with a newline, so the copied text pastes cleanly into another conversation.

I do not repeat the tap's login, restriction or connection checks. Those belong to opening the detail activity. The long press only reads data that came with the message, so it is useful offline as well. I also leave `lastClickTime` alone: a long press should not swallow a tap that follows it, and once the dialog is open it takes the touches itself.

The dialog needs a context that can host a window. The view's context is probably the conversation activity, since the tap starts another activity from the row, but it is worth confirming on a device. For copying I use the platform `ClipboardManager` with a plain-text clip. The clip's label is a fixed constant, and the pasted content is exactly the text in the dialog. I use an anonymous `DialogInterface.OnClickListener`, which works whatever language level the module is built with.

Nothing changes for the rest of the program. The provider is registered through `RongIM.registerMessageTemplate(new EnvelopeNiuResultProvider())`, and the no-argument constructor is untouched. All the helpers are private. The class comment does need to change, because it describes the tap only and names just two methods that decode the extra.

A test should pin down both sides. Binding "20240315007" must still put the "5007" form in the row, while a long press must produce a message containing the whole number and both counts, and choosing copy must place that same text on the clipboard. Further cases should cover a period of exactly four characters, a missing period number, and an empty or malformed extra, where a long press opens nothing and binding leaves the texts alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-envelope result message with its period, banker count and leisure count, and opens
- * EnvelopeWarDetailActivity when tapped. bindView and onItemClick both decode the extra JSON into
- * RedEnvelopeInfo2 with the shared Gson. A tap is checked in this order: login, chat restriction,
+ * EnvelopeWarDetailActivity when tapped. A long press opens a dialog with the whole period number
+ * and both counts, from which the text can be copied. bindView, onItemClick and onItemLongClick
+ * all decode the extra JSON into RedEnvelopeInfo2 with the shared Gson.
+ * A tap is checked in this order: login, chat restriction,
  * RongIM connection, then a one-second throttle. Only then does it start the activity with the
  * envelope's mainId. The summary is an empty string.
  */
@@ -10,7 +12,11 @@
 import com.alpha.book.R;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -42,6 +48,11 @@
 
 @ProviderTag(messageContent = EnvelopeNiuResultMessage.class)
 public class EnvelopeNiuResultProvider extends IContainerItemProvider.MessageProvider<EnvelopeNiuResultMessage> {
+    /**
+     * Label of the clip that holds a copied result; the pasted text does not contain it.
+     */
+    private static final String CLIP_LABEL = "redEnvelopeResult";
+
     private final Gson gson = new GsonBuilder().create();
     /**
      * Time in milliseconds of the last accepted tap, where 0 means none; it is shared by every
@@ -52,32 +63,22 @@
     @Override
     public void bindView(View viewHolder, int position, EnvelopeNiuResultMessage data, UIMessage message) {
         EnvelopeNiuResultViewHolder holder = (EnvelopeNiuResultViewHolder) viewHolder.getTag();
-        // An empty extra leaves all three texts as they were.
-        if (!TextUtils.isEmpty(data.getExtra())) {
-            try {
-                RedEnvelopeInfo2 info = gson.fromJson(data.getExtra(), RedEnvelopeInfo2.class);
-                if (info != null) {
-                    if (!TextUtils.isEmpty(info.getPeriodNo())) {
-                        // Only the last 4 characters of a longer period number are shown
-                        if (info.getPeriodNo().length() > 4) {
-                            // Example: "ABC12345" is 8 characters long, so substring(4) shows
-                            // "2345".
-                            holder.periodText.setText(String.format(Locale.SIMPLIFIED_CHINESE, viewHolder.getContext().getString(R.string.period_format), info.getPeriodNo().substring(info.getPeriodNo().length() - 4)));
-                        } else {
-                            holder.periodText.setText(String.format(Locale.SIMPLIFIED_CHINESE, viewHolder.getContext().getString(R.string.period_format), info.getPeriodNo()));
-                        }
-                    } else {
-                        // A missing period number clears the text instead of leaving an earlier
-                        // value.
-                        holder.periodText.setText("");
-                    }
-                    holder.bankerText.setText(String.format(Locale.SIMPLIFIED_CHINESE, viewHolder.getContext().getString(R.string.bankerCount), info.getBanker()));
-                    holder.leisureText.setText(String.format(Locale.SIMPLIFIED_CHINESE, viewHolder.getContext().getString(R.string.leisureCount), info.getLeisure()));
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty or malformed extra leaves all three texts as they were.
+        RedEnvelopeInfo2 info = readInfo(data);
+        if (info == null) return;
+        Context context = viewHolder.getContext();
+        String periodNo = info.getPeriodNo();
+        if (TextUtils.isEmpty(periodNo)) {
+            // A missing period number clears the text instead of leaving an earlier value.
+            holder.periodText.setText("");
+        } else {
+            // Only the last 4 characters of a longer period number are shown: "ABC12345" gives
+            // "2345". The long press shows the whole number.
+            String shown = periodNo.length() > 4 ? periodNo.substring(periodNo.length() - 4) : periodNo;
+            holder.periodText.setText(periodLine(context, shown));
+        }
+        holder.bankerText.setText(bankerLine(context, info));
+        holder.leisureText.setText(leisureLine(context, info));
     }
 
     @Override
@@ -128,7 +129,21 @@
 
     @Override
     public void onItemLongClick(View view, int position, EnvelopeNiuResultMessage content, UIMessage message) {
-
+        // Only data carried by the message is shown, so none of the checks for a tap apply.
+        RedEnvelopeInfo2 info = readInfo(content);
+        if (info == null) return;
+        final Context context = view.getContext();
+        final String text = fullResultText(context, info);
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(context, text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @SuppressLint("InflateParams")
@@ -146,6 +161,45 @@
     }
 
     /**
+     * Decodes the extra JSON of a message; returns null when it is empty or malformed.
+     */
+    private RedEnvelopeInfo2 readInfo(EnvelopeNiuResultMessage message) {
+        if (TextUtils.isEmpty(message.getExtra())) return null;
+        try {
+            return gson.fromJson(message.getExtra(), RedEnvelopeInfo2.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String periodLine(Context context, String periodNo) {
+        return String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.period_format), periodNo);
+    }
+
+    private String bankerLine(Context context, RedEnvelopeInfo2 info) {
+        return String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.bankerCount), info.getBanker());
+    }
+
+    private String leisureLine(Context context, RedEnvelopeInfo2 info) {
+        return String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.leisureCount), info.getLeisure());
+    }
+
+    /**
+     * Builds the result text with the uncut period number; a missing number drops its line.
+     */
+    private String fullResultText(Context context, RedEnvelopeInfo2 info) {
+        String counts = bankerLine(context, info) + "\n" + leisureLine(context, info);
+        if (TextUtils.isEmpty(info.getPeriodNo())) return counts;
+        return periodLine(context, info.getPeriodNo()) + "\n" + counts;
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    /**
      * Holds the three text views that bindView fills.
      */
     static class EnvelopeNiuResultViewHolder {
